When a bill image is being saved and the app is killed partway, an incomplete file stays at the photo path. Every later run for that bill finds a file there, leaves it alone and reports success, so the user keeps a broken picture for good. A save whose file fails to close is also reported as successful. We want a file at the photo path only when the whole image has been written, and any failure to finish it reported as a failed save. A finished photo that is already there must still be left untouched.

The guard in front of the write is `if (!imgFile.exists())`, and existence is the only evidence it uses that a photo is good. Inside that branch the code calls `createNewFile()` on the final path and then writes the decoded bytes straight into it. From the first of those calls until the last byte lands, the photo path holds a file that passes the guard and is not a complete image.

The catch block tidies up when something throws, but it only helps while the process is alive. Suppose the decoded image is 300000 bytes and the app is killed when 120000 of them are written. Today a 120000 byte file stays at the photo path. On the next run `exists()` is true, `fos` stays null, and the path is still reported as a success, as the comment above the guard says. Nothing in that branch ever repairs the file.

The second hole is in the finally block. If `fos.close()` throws there, the handler only prints the stack trace. The catch block above has already been passed by then, so `filePath` keeps its value and the file stays. Take a write that goes through and a close that throws: now the path remains non-empty, and the result task takes a non-empty image path as success. It ought to end with `filePath` set to an empty string.

I could keep writing in place and compare the length of an existing file with that of the decoded bytes. I don't like that: a bill image that is encoded slightly differently another time would make a good photo look damaged, and replacing it would put a finished file at risk. Writing to a temporary file and renaming it removes the cause, because the final name never belongs to an unfinished file. In the example above, the 120000 bytes then sit under the temporary name, the guard finds nothing at the photo path, and the next run writes all 300000.

The temporary file has to be in the same directory as the photo, since a rename across file systems can fail. I let `File.createTempFile` choose a unique name, so that two overlapping runs for one bill don't write into each other's file. I pass the photo's own name as the suffix, which keeps whatever extension it has; shared storage on newer Android versions can refuse files in picture folders that don't look like images. I also sync the descriptor before closing, so that the rename doesn't get ahead of the data if the device loses power.

The close moves into the main try block, where a failure reaches the same catch as a failed write. The one in finally stays for the case where the write itself throws; closing a `FileOutputStream` a second time does nothing. The catch block then deletes the temporary file rather than `imgFile`, which also means that a failing run can no longer delete a photo that another run has just finished. It still blanks the path only when `imgFile` has been set, as it does now.

Overlap needs some care at the rename too. The fragment starts this thread with either value of its flag, so a saving run and a loading run for one bill can probably coincide. If the photo has appeared by the time a run is ready to rename, that run drops its own temporary file and still counts as successful. It must not add a second media store entry, though, so I tie the insert to having actually moved the file into place. The check and the rename are not one atomic step, so a very small window remains; in it the later rename would put another complete image there, which I can accept. I leave the insert inside the existing try in finally, so its exceptions are handled as they are today.

Two limits are worth stating. A kill in mid-write leaves a stray temporary file in the photo directory, and I don't sweep those up, because a sweep could delete the file of a run still in progress. Truncated photos already lying at the final path also stay trusted, since nothing in the guard tells them apart from good ones.

A test should pin down that a failing write or close leaves nothing at the photo path, leaves no temporary file and yields an empty path. It should also check that an existing photo keeps its bytes and gets no media store insert, and that a normal run outside the cache directory gives the full decoded bytes and exactly one insert. For the interrupted case, a partial file under a temporary name next to an absent photo must not stop the next run from writing the image.

@@ -1,7 +1,9 @@
 /*
  * Background worker that decodes the fragment's Base64 bill image and writes it to the photo path
- * derived from the bill's order id, unless a file already exists there. If writing fails, it
- * deletes the partial file and blanks the path. Afterwards it publishes the path on the fragment,
+ * derived from the bill's order id, unless a file already exists there. The bytes go to a temporary
+ * file beside it first, which takes over the photo path only once it is complete. If any of this
+ * fails, it deletes the temporary file and blanks the path.
+ * Afterwards it publishes the path on the fragment,
  * reloads the image for non-save runs, and posts ShowSaveResultTask to the UI thread to report the
  * outcome.
  */
@@ -28,11 +30,27 @@
         this.save = save;
     }
 
+    /**
+     * Gives the finished temporary file its final name. Runs for the same bill can overlap, so a
+     * photo that another run has put there in the meantime is kept and the temporary file dropped.
+     *
+     * @return true if this call put the photo in place, false if it was already there
+     */
+    private static boolean moveIntoPlace(File tempFile, File imgFile) throws IOException {
+        if (!imgFile.exists() && tempFile.renameTo(imgFile)) return true;
+        if (!imgFile.exists()) throw new IOException("Cannot move " + tempFile + " to " + imgFile);
+        tempFile.delete();
+        return false;
+    }
+
     @Override public void run() {
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) return;
 
         FileOutputStream fos = null;
         File imgFile = null;
+        File tempFile = null;
+        // True once this run itself has put the photo at its final path.
+        boolean added = false;
         String filePath = null;
 
         MediaFileHelper fileHelper = new MediaFileHelper();
@@ -47,26 +65,33 @@
             // An existing file is left untouched and fos stays null, so the media-store insert
             // below is skipped while the path is still reported as a success.
             if (!imgFile.exists()) {
-                imgFile.getParentFile().mkdirs();
-                imgFile.createNewFile();
-                fos = new FileOutputStream(imgFile);
+                File photoDir = imgFile.getParentFile();
+                photoDir.mkdirs();
+                // The photo's name as suffix keeps its extension, because shared storage can
+                // refuse files that do not look like images.
+                tempFile = File.createTempFile("bill", imgFile.getName(), photoDir);
+                fos = new FileOutputStream(tempFile);
                 fos.write(base64Image);
                 fos.flush();
+                fos.getFD().sync();
+                // Closed here and not only in finally, so that a failing close is a failed save.
+                fos.close();
+                added = moveIntoPlace(tempFile, imgFile);
             }
         } catch (Exception e) {
-            // 删除已经写入磁盘的文件
+            // 删除已经写入磁盘的临时文件
             if (imgFile != null) {
-                imgFile.delete();
-                imgFile = null;
+                if (tempFile != null) tempFile.delete();
                 // An empty path is what ShowSaveResultTask treats as a failed save.
                 filePath = "";
             }
         } finally {
             if (fos != null) {
                 try {
+                    // Does nothing when the stream was already closed after a complete write.
                     fos.close();
-                    // The media store entry is added only when this run opened a stream and wrote the image.
-                    if (imgFile != null && !filePath.startsWith(activity.getCacheDir().getPath())) fileHelper.insertMediaFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgFile, activity);
+                    // The media store entry is added only when this run put the image at the photo path.
+                    if (added && !filePath.startsWith(activity.getCacheDir().getPath())) fileHelper.insertMediaFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgFile, activity);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
